When the game asks for a photo or a crop with an incomplete request, the harness dies with a bare NullPointerException or ArithmeticException. The cause stays unclear: missing output target, no picture, an undecodable file or a zero aspect. The failure should name the problem and the request.

The harness answers camera and crop requests the way the phone's own apps would. It reads the target file from `MediaStore.EXTRA_OUTPUT` in `output`. It decodes `request.getData()` in `crop` and divides by the `aspectX`/`aspectY` extras. None of these inputs is checked. If MainActivity sends a capture intent without `EXTRA_OUTPUT`, the cast yields null and `getPath()` throws a NullPointerException with no text. If the crop intent has no data, `getPath()` on the null Uri fails the same way; if the file at its path is not an image, `BitmapFactory.decodeFile` returns null and `source.getWidth()` fails the same way. An `aspectY` of 0 gives "/ by zero". These exceptions end the whole `play` run, and nothing says which request or which part of it was at fault. A request that breaks the harness is exactly what this tool exists to find, so the failure has to say what went wrong.

I throw an IllegalStateException with a clear message at the point where each input is read, and I include the intent's string form. I could instead catch exceptions around `receiveResult` in `answerStartedActivities` and answer RESULT_CANCELED. That would hide a broken request from MainActivity behind an ordinary cancel. I would rather keep the failure loud and only make it readable. Because `crop` also calls `output`, the crop path gets the missing-output message for free.

Edge cases: a zero or negative aspect is rejected before any division, because negative values would also produce a negative width for `createBitmap`. A missing picture file on the camera path already fails in `Files.copy` with the file name, so I leave that alone. Valid requests behave exactly as today.

Examples. A capture intent without `EXTRA_OUTPUT` fails today with a plain NullPointerException. Afterwards it fails with "no output in Intent { act=android.media.action.IMAGE_CAPTURE ... }", since the key's value is "output". A crop request with aspectX 1 and aspectY 0 fails today with "ArithmeticException: / by zero". Afterwards the message reads "bad crop aspect 1:0 in Intent { ... }". A test should pin down each message and show that a well-formed crop still writes a PNG at the output path.

@@ -141,14 +141,24 @@
 
 	private static String output(Intent request)
 	{
-		return ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new IllegalStateException("no " + MediaStore.EXTRA_OUTPUT + " in " + request);
+		return output.getPath();
 	}
 
 	/** Cuts out the centred aspectX:aspectY part and scales it to outputX x outputY. */
 	private static void crop(Intent request) throws Exception
 	{
-		Bitmap source = BitmapFactory.decodeFile(request.getData().getPath());
+		Uri data = request.getData();
+		if (data == null)
+			throw new IllegalStateException("no picture to crop in " + request);
+		Bitmap source = BitmapFactory.decodeFile(data.getPath());
+		if (source == null)
+			throw new IllegalStateException("cannot decode " + data.getPath() + " to crop for " + request);
 		int aspectX = request.getIntExtra("aspectX", 1), aspectY = request.getIntExtra("aspectY", 1);
+		if (aspectX <= 0 || aspectY <= 0)
+			throw new IllegalStateException("bad crop aspect " + aspectX + ":" + aspectY + " in " + request);
 		int width = Math.min(source.getWidth(), source.getHeight() * aspectX / aspectY);
 		int height = width * aspectY / aspectX;
 		Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
